The order list shows a countdown for each order, and every time a row binds it parses the order's expiry text into a date again. A countdown refresh or a scroll repeats that parse for text that never changes, and date parsing is one of the costlier steps in binding a row. The detail screen likewise splits the comma-separated image strings again each time it needs them. Each order should do this parsing at most once and reuse the result. This must not change what the order carries when it is parsed from the response or passed between screens.

Today the order holds its expiry time as plain text in expriceTime and hands it out unchanged through getExpriceTime. The comment on that field says outright that the class does no date parsing, so every consumer does it. The list adapter does it inline while binding a row. It passes the string to DateUtils.dateSdf.parse, takes getTime, and subtracts the current time to format the remaining duration. That line runs on every bind of every visible row. A surplus-time countdown is probably refreshed on a timer, so the same unchanging string is parsed over and over for as long as the list is on screen.

The cause is simple. The text has no setter and does not change after the response is parsed, yet the class gives callers no way to keep the parsed value. Each bind therefore pays for a full format parse, including the calendar work inside the formatter, to get back a long it already had a second ago.

The image fields are in the same position on a smaller scale. images and addPriceImages are comma-joined strings with no setters. The detail screen builds its picture list by splitting addPriceImages and copying the pieces into a new ArrayList, and it checks getImages before doing something similar. Each such call allocates a fresh array and list from text that cannot have changed.

I want the order itself to keep the parsed forms. The date pattern lives in DateUtils.dateSdf, outside this class, and I do not want to copy or guess it. So the new expiry accessor takes the DateFormat as a parameter. The adapter can pass DateUtils.dateSdf and get back the epoch millis. The first call parses. Later calls with the same format instance return the stored long. I key the stored value on the format reference. If a caller ever passes a different formatter, the method parses again instead of returning a value produced under another pattern. The parse result is stored only after parse returns, so a ParseException leaves nothing half-cached and the next call tries again. The exception propagates exactly as it does from the formatter today, so the adapter's existing handling keeps working once it switches over.

I considered parsing eagerly in a constructor or in a custom deserialization hook. The class has no constructor and is filled by the response parser, probably through reflection, and it has no format to parse with anyway, so lazy parsing on first request is the natural fit. Storing a Date object was another option, but Date is mutable and callers only want the millis, so a primitive long plus the format reference is enough.

For the images, getImageList and getAddPriceImageList split once and return an unmodifiable list. Later calls return the same instance. The elements match what split(",") gives today, trailing empty strings dropped included. For example, "a.jpg,b.jpg" becomes a.jpg and b.jpg, "a.jpg," becomes only a.jpg, and an empty string yields a single empty element exactly as the detail screen's current split does. A null string returns an empty list instead of throwing, which is friendlier than the NullPointerException a caller would hit splitting null itself. The list is unmodifiable because it is shared across calls. The detail screen copies into its own ArrayList anyway, so that costs it nothing.

All the new fields are transient, and that matters twice. The response parser is probably Gson, which skips transient fields by default, so nothing new is read from or expected in the server response. Java serialization also skips them when the order travels to the detail screen in an Intent. After deserialization the format reference and the image lists are back to null, and the first call simply recomputes them. The null format reference doubles as the "not parsed yet" marker, so no extra flag is needed. Adding public methods does change the default serialVersionUID, since the class declares none. The object is probably only serialized within one running process for screen transitions, so this should not matter, but it still has to be checked that no order is persisted across app versions.

The stored values can only go stale if the underlying strings change. None of expriceTime, images or addPriceImages has a setter. The only writer is the parser, which runs before anyone can call the new accessors. setStatus and the work setters touch none of these fields, so they need no invalidation.

Thread safety is unchanged in practice. The adapter and the detail screen run on the main thread. The shared SimpleDateFormat was already unsafe to use from several threads, and the worst a race on these caches could do is parse or split twice.

A concrete case for the countdown: a row whose order never changes gets bound on each tick. Under the present code every bind calls dateSdf.parse on the same expriceTime and builds a new Date. Under the new accessor the first bind parses and stores the millis, and every later bind with DateUtils.dateSdf returns the stored long without touching the formatter. The duration passed to formatDuration is the same number either way, because the subtraction of System.currentTimeMillis still happens at the call site on every bind.

The file header and the expriceTime comment both need updating. The old "this class does no date parsing" becomes false once the class parses on request. I also say in the header why the parsed forms sit in transient fields. The existing getters keep returning the raw strings, so every current caller compiles and behaves as before. Moving the adapter and the detail screen onto the new accessors is a separate, small follow-up in those files.

A test should pin down several things. Two calls with the same format return equal millis and parse only once, which a counting DateFormat subclass can show. A call with a different format instance parses again. A ParseException propagates and leaves the next call free to retry. The image accessors return the same instance on repeat calls and match split(",") for normal, trailing-comma and empty input. They return an empty list for null. A serialize-and-deserialize round trip must still produce correct values afterwards.

@@ -1,12 +1,18 @@
 /*
  * Carries one order to the list and detail screens. Most fields get their values only when the
  * response is parsed, since the class has no constructor and has setters only for status and the
- * technician fields. The screens change an order only through those setters.
+ * technician fields. The screens change an order only through those setters. The expiry time and
+ * the image strings have no setters, so their parsed forms are worked out on first request and kept
+ * in transient fields, which neither Java serialization nor the response parser fills in.
  */
 package com.dorravo.merchant.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +38,16 @@
     private String endDate;
     private String acceptDate;
     /**
-     * Kept as a string like the other dates; this class does no date parsing.
+     * Kept as a string like the other dates. getExpriceTimeMillis parses it on request and keeps
+     * the result, so a countdown in the list does not parse the same text on every bind.
      */
     private String expriceTime;
+    /**
+     * The instant last parsed from expriceTime and the format it was parsed with. A null format
+     * means nothing has been parsed yet, which is also the state after deserialization.
+     */
+    private transient long expriceTimeMillis;
+    private transient DateFormat expriceTimeFormat;
     private String contactName;
     private String contactPhone;
     private String contactAddress;
@@ -78,6 +91,11 @@
     private String addPriceRemark;
     private String addPriceImages;
     private int addPriceStatus;
+    /**
+     * images and addPriceImages split at commas, built on first request and null until then.
+     */
+    private transient List<String> imageList;
+    private transient List<String> addPriceImageList;
 
     public long getId() {
         return id;
@@ -126,6 +144,20 @@
         return expriceTime;
     }
 
+    /**
+     * Returns expriceTime as epoch milliseconds. The first call with a given format parses the
+     * string; later calls with the same format instance return the stored value without parsing.
+     * A different format instance parses again. A failed parse stores nothing and throws the same
+     * ParseException the format throws.
+     */
+    public long getExpriceTimeMillis(DateFormat format) throws ParseException {
+        if (format != expriceTimeFormat) {
+            expriceTimeMillis = format.parse(expriceTime).getTime();
+            expriceTimeFormat = format;
+        }
+        return expriceTimeMillis;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -154,6 +186,17 @@
         return images;
     }
 
+    /**
+     * images split at commas, with the same elements as images.split(","), or an empty list when
+     * images is null. Built once; the returned list is shared and cannot be modified.
+     */
+    public List<String> getImageList() {
+        if (imageList == null) {
+            imageList = splitImages(images);
+        }
+        return imageList;
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
@@ -266,6 +309,25 @@
         return addPriceImages;
     }
 
+    /**
+     * addPriceImages split at commas, with the same elements as addPriceImages.split(","), or an
+     * empty list when addPriceImages is null. Built once; the returned list is shared and cannot be
+     * modified.
+     */
+    public List<String> getAddPriceImageList() {
+        if (addPriceImageList == null) {
+            addPriceImageList = splitImages(addPriceImages);
+        }
+        return addPriceImageList;
+    }
+
+    private static List<String> splitImages(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(",")));
+    }
+
     public int getAddPriceStatus() {
         return addPriceStatus;
     }
